The coach ranking list always shows every entry it is given. Screens that only want a short preview, such as the top ten coaches above a "see all" link, have to copy and trim the ranking list themselves before handing it over, and do so again every time it refreshes. The adapter should be able to cap how many ranking rows it shows, either when it is created or later, while still showing everything by default. The empty-list placeholder and the row click behaviour must work exactly as they do now.

Today the adapter decides how many rows exist purely from `items.size()`. `getItemCount` returns that size, or 1 when the list is empty so that a single placeholder row appears, and `getItemViewType` returns 1 for data rows and 0 for the placeholder by the same `items.size() > 0` test. `onBindViewHolder` then reads `items.get(position)` for every data row and attaches a click listener that carries that position. There is no notion of showing only part of the ranking, so any caller that wants a top-N view must hand in an already shortened list.

That pushes the work to the wrong place. The activity builds the adapter with `new CoachRankAdapter(this, rankList, this)` and probably keeps its reference to `rankList` so it can refresh it later; trimming would mean keeping a second list in step with the real one. It is cleaner for the adapter to know how many rows it should show and to count only that many, while the full list stays as it is.

I considered having the adapter trim `items` itself, but `items` is a public field that the activity likely shares and mutates, so cutting it down would lose data for anyone else reading it. Counting is enough: if `getItemCount` reports at most the cap, RecyclerView never asks to bind a position past it, and `items.get(position)` in `onBindViewHolder` stays in range without any change there. The click listener also keeps receiving the same positions it gets now, because the first rows of the list are untouched.

So I plan a private `maxRows` field with a public `NO_LIMIT` constant of 0, and a private helper `visibleCount()` that returns the list size, capped by `maxRows` when it is at least 1. Any value below 1 means "no limit", which makes 0 and negative numbers harmless rather than hiding the whole ranking; hiding everything would be a strange request and would otherwise leave the placeholder text claiming there are no coaches when there are. `getItemCount` becomes `visibleCount() > 0 ? visibleCount() : 1`, and `getItemViewType` uses the same helper so both methods keep agreeing on whether the placeholder is showing. Because the cap only applies when it is at least 1, `visibleCount()` is above zero exactly when the list is non-empty, so the placeholder logic behaves as before. I also reword the comment above `getItemCount` so it mentions the cap.

The limit can be given in two ways. A new four-argument constructor takes `maxRows`, and the existing three-argument constructor delegates to it with `NO_LIMIT`, so the activity's current call compiles unchanged and still shows every entry. A `setMaxRows(int)` setter lets a screen switch between preview and full view later; it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter since this class already overrides its `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`. The setter returns early when the value does not change, to avoid a needless full rebind. A plain `getMaxRows()` getter goes with it so a screen can tell which mode it is in, for example to label a toggle.

A whole-list refresh is the right notification here: changing the cap can add or remove many rows at the end, and it can flip between data rows and the placeholder never, but the simplest correct signal for a count change of unknown size is still `notifyDataSetChanged()`. Finer-grained range notifications would need the old and new visible counts and gain little for a short ranking list.

The class comment gets a short note that the adapter can show just the first rows of the ranking, pointing at `setMaxRows`. The `listener` field, the `CoachRankListener` interface and the cast that `CoachRankClickListener` performs through `owner.listener` are all untouched, so the row click path is the same.

For concrete values: with 25 ranking entries and the three-argument constructor, `maxRows` is 0, `visibleCount()` is 25 and `getItemCount` returns 25, the same as today. Built with a cap of 10, the same 25 entries give `visibleCount()` of min(25, 10) = 10, so `getItemCount` returns 10 and positions 0 to 9 bind with view type 1. With 4 entries and a cap of 10 the count is 4. With an empty list and a cap of 10, `visibleCount()` is 0, so `getItemCount` returns 1 and `getItemViewType` returns 0, and the placeholder shows "暂无教练" as it does now. Calling `setMaxRows(0)` on the 25-entry adapter brings the count back to 25.

A test should pin down these cases: the three-argument constructor reporting the full list size, a cap below, equal to and above the list size, a cap of 0 or a negative number meaning unlimited, and an empty list still giving one placeholder row of view type 0 whatever the cap. It should also check that `setMaxRows` with a new value changes `getItemCount` and triggers a data-set change, while repeating the current value does not.

@@ -21,6 +21,9 @@
 
 /**
  * coach ranking list adapter
+ * <p>
+ * Can optionally show only the first rows of the ranking (for example a top-N preview);
+ * see {@link #setMaxRows(int)}.
  */
 public class CoachRankAdapter extends BaseBindingAdapter {
     public List<CoachListResponse.RankInfo> items;
@@ -28,28 +31,44 @@
      * Expected to be a CoachRankActivity; the row click casts it to that type.
      */
     public CoachRankListener listener;
+    /**
+     * Value of maxRows meaning "show every ranking entry".
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of ranking rows to show; NO_LIMIT or any value below 1 shows all of them.
+     */
+    private int maxRows = NO_LIMIT;
 
     public interface CoachRankListener {
 
     }
 
     public CoachRankAdapter(FragmentActivity activity, List<CoachListResponse.RankInfo> items, CoachRankListener listener) {
+        this(activity, items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows ranking rows.
+     */
+    public CoachRankAdapter(FragmentActivity activity, List<CoachListResponse.RankInfo> items, CoachRankListener listener, int maxRows) {
         this.items = items;
         this.listener = listener;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
         // Returns at least 1: an empty list is shown as one placeholder row rather than as an
-        // empty view.
-        return items.size() > 0 ? items.size() : 1;
+        // empty view. When a row limit is set, only the first maxRows entries are counted.
+        return visibleCount() > 0 ? visibleCount() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 1 for data rows, 0 for the placeholder; onCreateViewHolder picks the layout by this
         // value.
-        return items.size() > 0 ? 1 : 0;
+        return visibleCount() > 0 ? 1 : 0;
     }
 
     @Override
@@ -83,4 +102,29 @@
         }
         return holder;
     }
+
+    /**
+     * Limits the ranking to its first maxRows entries and refreshes the list. NO_LIMIT, or any
+     * value below 1, shows every entry again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of ranking entries actually shown: the list size, capped by maxRows when it is
+     * at least 1.
+     */
+    private int visibleCount() {
+        int size = items.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
 }
